The home tab tests check the error-version notice only when the server answers promptly with a well-formed notice, or with 404. Nothing checks what happens when the server fails, answers with something that is not a notice, or answers slowly. A failure should not bring up a warning or break the home page. A slow answer should still bring up the warning. The language test also never switches back to Japanese after French, so it does not show that the Japanese sites come back. These cases should be covered so that regressions in the notice handling or the language switch are caught.

The test class sets up the app's own server through `serveErrorVersion(String listed)`. It installs a dispatcher that answers one path, `/listen-to-novels/error-version/<listed>.json`, with the JSON `NOTICE`. Every other path gets a 404. It then starts the server and points the `sites.server` property at it. Both existing tests go through this helper. The first lists the running version, 15.18.0, and expects the warning icon. The second lists 15.17.0, so the question for 15.18.0 gets a 404 and no warning shows.

That covers the two outcomes the server is meant to give, and nothing else. The app talks to this server over the network at every start. The answers it can really meet include a 500, a body that does not parse as a notice, and an answer that arrives after the home page is already up. None of these is tested.

The class comment says the notice shows "if so" and "else no warning shows". That "else" should include a failing or garbled answer, and the home page should keep working in those cases. A slow answer should still produce the warning once it arrives, not get dropped because the page finished loading first.

The helper is the obstacle. It hard-codes the answer for the listed version. So the first step is to let the caller choose that answer and keep the old signature as a thin wrapper. I add an overload `serveErrorVersion(String listed, Supplier<MockResponse> answer)` that holds the dispatcher, start and property logic. The one-argument version passes a supplier building the same JSON notice with the same Content-Type header.

I take a supplier rather than a single `MockResponse` because the original dispatcher builds a fresh response on every dispatch. Keeping that means the behaviour stays the same if the app asks twice, and no response object is shared between requests. Callers elsewhere do not use `serveErrorVersion`; it is private. So changing its shape only matters inside this class.

The notice response's builder also gets a small factory, `notice()`. It returns the builder with the header and body already set. The slow case can then add a delay on top of the same notice instead of spelling out the header and body again.

Take the present code with `serveErrorVersion("15.18.0")`. A request for `/listen-to-novels/error-version/15.18.0.json` gets status 200 with the notice JSON. A request for `/listen-to-novels/error-version/15.17.0.json` gets 404. Under the new code the same call gives exactly the same two answers, because it goes through `notice().build()`. With `serveErrorVersion("15.18.0", () -> new MockResponse.Builder().code(500).build())`, the first path instead gets 500, and every other path still gets 404.

Checking that something does not appear is the awkward part. The existing `await` loops until a condition holds, which cannot prove a warning never shows. If I only assert `showsWarning` is false right after `startOnHomePage`, the test can pass simply because the answer has not been handled yet.

So the new helper `assertAskedWithoutWarning(AppUi app)` first takes the server's first request, waiting up to 15 s. It asserts the request is not null and that its path is the running version's question, `/listen-to-novels/error-version/15.18.0.json`. Then it idles the main looper 100 times with 10 ms sleeps, about one second, in the same style as `await`. Only after that does it assert no warning.

This ties the negative check to the question really having been asked and answered. The not-null assertion needs `assertNotNull`, so that static import is added. The question is asked as the home page starts, so the first recorded request is that question. These new tests make no other request before taking it.

The server-error test serves a 500 for 15.18.0. It asserts that the app asked without showing a warning. Then it runs `resetSites`, taps Home and waits for "Narou", the same steps the first test uses, to show the home page still works after the failure.

The garbled-notice test serves a 200 with a JSON content type and the body "not a notice". Beyond the warning check, it asserts that the help card is still shown and that the English notice text "Please update the app" is not.

The slow-answer test serves `notice().headersDelay(2, TimeUnit.SECONDS)`. That delay is well inside the 7.5 s that `await` allows. I deliberately do not assert that the warning is absent right after start: how long Robolectric takes to start the app would make that flaky. Instead the test waits for the warning, taps it, and checks that the English text shows and the Japanese one does not. This mirrors the first test, so a notice handled late still opens in the app's language.

The language part of the first test goes Japanese, then French, and stops once "Narou" is gone and the stored code is "fr". It never shows that leaving French restores the Japanese sites. A stale list or a one-way switch would pass unnoticed. I extend it by opening the language icon again, picking Japanese, waiting for "Narou", and asserting the Japanese ranking link and the stored code "ja" again. This only adds checks; everything already asserted stays in place around it.

The class comment must change to match. It now says the warning shows also when the answer comes late. It also says no warning shows when the server fails or answers with something that is not a notice, and that the home page keeps working then.

`answerInOrder`, `takeRequest`, `startOnHomePage`, `resetSites` and `homeTop`, which other test classes call, are untouched. Their names, signatures and behaviour stay exactly as they are. The second existing test keeps its own direct `server.takeRequest` assertion. The `tearDown` still clears the property and closes the server for the new tests too, since every new test starts the server through the same overload.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.navigation.HomeScreen;
@@ -36,7 +37,8 @@
  * and the result opens on the home tab's navigator; the menu's engine entry opens its home page and
  * its url entry the address typed. The error-version notice: the app asks its server whether
  * the running version is listed with an error; if so the top bar's warning opens the notice in the
- * app's language, else no warning shows.
+ * app's language, also when the answer comes late, else no warning shows: nor when the server fails
+ * or answers with something that is not a notice, and the home page keeps working then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
@@ -86,12 +88,23 @@
     private static final String NOTICE = "{\"ja\":\"ja text\",\"en\":\"Please update the app\",\"zh-CN\":\"zh-CN\","
             + "\"zh-TW\":\"zh-TW\",\"ko\":\"ko\",\"es\":\"es\",\"fr\":\"fr\",\"de\":\"de\"}";
 
+    /** The answer listing a version with an error: its notice (JSON). */
+    private static MockResponse.Builder notice() {
+        return new MockResponse.Builder().addHeader("Content-Type", "application/json").body(NOTICE);
+    }
+
     /** The server lists one version with an error: its notice for that version (JSON), 404 for others. */
     private void serveErrorVersion(String listed) throws java.io.IOException {
+        serveErrorVersion(listed, () -> notice().build());
+    }
+
+    /** The server answers the question for one version with the given answer, 404 for others. */
+    private void serveErrorVersion(String listed, java.util.function.Supplier<MockResponse> answer)
+            throws java.io.IOException {
         server.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest request) {
                 return request.getUrl().encodedPath().equals("/listen-to-novels/error-version/" + listed + ".json")
-                        ? new MockResponse.Builder().addHeader("Content-Type", "application/json").body(NOTICE).build()
+                        ? answer.get()
                         : new MockResponse.Builder().code(404).build();
             }
         });
@@ -127,6 +140,21 @@
         return app.composer.icons.stream().anyMatch(icon -> "warning".equals(icon[0]));
     }
 
+    /**
+     * Waits until the server got the app's question for the running version (15.18.0), lets its
+     * answer be handled (about 1 s), then checks that the top bar shows no warning.
+     */
+    private void assertAskedWithoutWarning(AppUi app) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(15, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/listen-to-novels/error-version/15.18.0.json", request.getUrl().encodedPath());
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertFalse(showsWarning(app));
+    }
+
     @Test
     public void homePageShowsHelpCardAndTheSitesOfTheChosenLanguage() throws Exception {
         // The running version (15.18.0) is listed with an error.
@@ -158,6 +186,13 @@
             app.await(() -> !app.shows("Narou"));
             assertEquals(Language.FR, app.state().homeState.novelLanguage);
             assertEquals("fr", settings.getNovelLanguageCode());
+
+            // Back to Japanese: its sites come back and the choice is stored again.
+            app.tapIcon("language");
+            app.tap("Japanese");
+            app.awaitText("Narou");
+            assertTrue(app.shows("https://yomou.syosetu.com/rank/top/"));
+            assertEquals("ja", settings.getNovelLanguageCode());
 
             app.tapIcon("close", app.text(R.string.how_to_listen_to_novel_detail));
             assertFalse(app.shows(app.text(R.string.how_to_listen_to_novel_detail)));
@@ -204,4 +239,41 @@
             assertFalse(showsWarning(app.tap("Home")));
         }
     }
+
+    @Test
+    public void serverErrorForTheRunningVersionShowsNoWarning() throws Exception {
+        // The server fails on the running version's question: the app takes it as not listed.
+        serveErrorVersion("15.18.0", () -> new MockResponse.Builder().code(500).build());
+        try (AppUi app = startOnHomePage()) {
+            assertAskedWithoutWarning(app);
+            // The home page still works: the sites can be reset and are listed.
+            resetSites(app);
+            app.tap("Home");
+            app.awaitText("Narou");
+        }
+    }
+
+    @Test
+    public void garbledNoticeShowsNoWarning() throws Exception {
+        // The running version is answered with a body that is not a notice.
+        serveErrorVersion("15.18.0", () -> new MockResponse.Builder()
+                .addHeader("Content-Type", "application/json").body("not a notice").build());
+        try (AppUi app = startOnHomePage()) {
+            assertAskedWithoutWarning(app);
+            assertTrue(app.shows(app.text(R.string.how_to_listen_to_novel_detail)));
+            assertFalse(app.shows("Please update the app"));
+        }
+    }
+
+    @Test
+    public void slowNoticeStillShowsItsWarningOnceAnswered() throws Exception {
+        // The running version is listed, but the answer comes after the home page has shown.
+        serveErrorVersion("15.18.0", () -> notice().headersDelay(2, TimeUnit.SECONDS).build());
+        try (AppUi app = startOnHomePage()) {
+            app.await(() -> showsWarning(app)).tapIcon("warning");
+            assertTrue(app.shows("Please update the app") && !app.shows("ja text"));
+            app.tapLast(app.text(R.string.ok));
+            assertFalse(app.shows("Please update the app"));
+        }
+    }
 }
